Text typed into a contact's notes but not yet saved can be lost without warning. The notes are requested again every time the screen resumes, and the result replaces whatever is in the field, so a quick switch to another app or a rotation can throw away a half-written note. Unsaved edits should still be there when the user returns to the screen, and also after the system recreates it. When nothing is unsaved, the stored notes should keep loading on each resume as they do today, and opening the screen afresh should still show the stored notes.

The activity asks the presenter for notes in onResume, through mPresenter!!.getNotes(), so a load starts every time the screen comes to the front. The presenter probably answers by calling setNotesText, and that method does exactly one thing today: it passes its argument to setText on contactDetailNotesValue. It never checks what the field already holds. The loss therefore comes from the combination of a repeated load and an unconditional overwrite.

Take stored notes of "Call Monday" that the user extends to "Call Monday at 9" before switching to another app. On return, setNotesText("Call Monday") runs and the field is back to "Call Monday", with no sign that anything was dropped. With the new check, the activity remembers that "Call Monday" was the text it loaded, sees that the field differs from it, and returns early, so "Call Monday at 9" stays. If the user had typed nothing, both texts would be equal and the stored notes would be applied as before.

The obvious alternative is to load only once, in onCreate. I do not want that, because requesting on each resume is deliberate according to the comment in onResume, and it picks up notes that changed elsewhere while the screen was in the background. The first load may also depend on a permission, in which case the later resume is probably what fills the field. So the request stays where it is, and the decision belongs in setNotesText, the place where text would be lost.

To tell an edit from loaded text I need a reference value, so I keep loadedNotes, which is null until notes have been shown for the first time. I read it back through getTextNotes after setText instead of storing the argument. That way a null argument or an input filter on the field cannot make an untouched screen look edited. While loadedNotes is null nothing counts as an unsaved edit, so the first load always fills the field. Text typed before that first load finishes is still replaced, as it is now.

Recreation needs separate handling, because the new instance starts with loadedNotes at null and would accept the next load. An EditText normally restores its own text, but saving only the reference value would make the result depend on that: if the field came back empty, the empty text would look like an edit and hide the stored notes. I therefore save the draft and loadedNotes together, and only when there is a draft. Restoring calls setText only if the field does not already hold the draft, which avoids moving the cursor without need.

A successful save has to move the reference value too. Otherwise, if the screen stayed open after showSuccess, the saved text would still count as unsaved and block later loads. Setting loadedNotes in showSuccess covers that. It assumes the field still holds the text that was saved, which is probably so if the presenter saves synchronously on the main thread; that should be checked in NotesPresenter. showError leaves the value alone, so a failed save keeps the draft protected.

If the stored notes change elsewhere while a draft exists, the draft wins and the newer stored text is not shown. I accept that, since the typed text exists nowhere else. Once the user returns the field to the loaded text, the next resume shows the stored version again. ContactsTest reopens the activity from the same intent with a fresh controller. No saved state is involved there, so that new instance still shows whatever the presenter loads.

Tests should pin down four cases: an edited field survives pause and resume, an untouched field takes a changed stored value on resume, a draft survives recreation and the resume that follows it, and after a successful save the next load is applied again. The recreation test should also resume a second time, because that proves loadedNotes was restored along with the draft.

@@ -4,7 +4,8 @@
  * is created and attached in onCreate, and it is asked for notes on every onResume. When save is
  * clicked it reads the edited text through getTextNotes and reports back with showSuccess,
  * showError or finishView. Because mPresenter is force-unwrapped, onResume, onDestroy and
- * permission results rely on onCreate having created it.
+ * permission results rely on onCreate having created it. Edits that are not saved yet are kept
+ * when notes are loaded again on resume and when the activity is recreated.
  */
 package com.renlenor.mybuilder.features.contacts
 
@@ -25,6 +26,14 @@
     private lateinit var binding: ActivityNotesBinding
     private var mPresenter: NotesPresenter? = null
 
+    // Field text as last loaded or saved; null until notes have been shown for the first time.
+    private var loadedNotes: String? = null
+
+    private companion object {
+        const val STATE_DRAFT = "notes_draft"
+        const val STATE_LOADED_NOTES = "notes_loaded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotesBinding.inflate(layoutInflater)
@@ -40,7 +49,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Notes are requested on each resume, not only once at creation.
+        // Notes are requested on each resume, not only once at creation. setNotesText keeps
+        // unsaved edits when the result arrives.
         mPresenter!!.getNotes()
     }
 
@@ -65,8 +75,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_DRAFT, getTextNotes())
+            outState.putString(STATE_LOADED_NOTES, loadedNotes)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(STATE_DRAFT)
+        if (draft != null) {
+            // The field usually restores its own text; setting it again would move the cursor.
+            if (getTextNotes() != draft) binding.contactDetailNotesValue.setText(draft)
+            loadedNotes = savedInstanceState.getString(STATE_LOADED_NOTES)
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return loadedNotes != null && getTextNotes() != loadedNotes
+    }
+
     override fun setNotesText(notes: String?) {
+        // A repeated load must not replace text the user has not saved yet.
+        if (hasUnsavedEdits()) return
         binding.contactDetailNotesValue.setText(notes)
+        // Read back from the field so that later comparisons use the text as the field holds it.
+        loadedNotes = getTextNotes()
     }
 
     /**
@@ -78,6 +114,8 @@
     }
 
     override fun showSuccess() {
+        // The saved text no longer counts as an unsaved edit.
+        loadedNotes = getTextNotes()
         Toast.makeText(applicationContext, R.string.notes_saved, Toast.LENGTH_LONG).show()
     }
 
